The kuolie screen always opens on the video page, so a caller that wants to send the user to the moon page cannot do so, and the user has to switch pages by hand. Let the launching intent choose which of the two pages shows first, with the title strip matching it. Launches that ask for nothing, or for an unknown page, must still open on video.

Nothing in the pager setup picks a starting position. `initViewPager` gives the adapter to `myviewpager`, registers `mPageListener` and stops there, so the pager rests on its default item, position 0, which is the video page. `MainActivityV4` starts this activity with a plain `intent.setClass(this, KuolieHomeActivity::class.java)`, and even if a caller adds an extra, this setup has no step that reads it. The moon page is therefore only reachable after the screen is already open.

An intent extra suits this best, because callers already build the intent themselves and only need a public key and two page values. I put these in a companion object as `EXTRA_START_PAGE`, `PAGE_VIDEO` and `PAGE_MOON`. The page values equal the pager positions, so they go to `setCurrentItem` without any mapping, but they must follow the order of the fragment list. I note that dependency beside the constants. I read the extra where the pager is set up instead of in a separate lifecycle hook, since the base class decides when such hooks run and that order would have to be checked first.

The strip needs some care. Calling `setCurrentItem` after the listener is registered would dispatch `onPageSelected` immediately, probably before the first layout, and the strip probably needs measured title widths to place its line. So I move the pager before the listener is added, which means the pager shows the moon page from its first layout, and I post the strip update on `menu_hori_view` so that it runs once the view is attached and laid out. The posted block reads `currentItem` instead of the requested page. If the activity is recreated and `ViewPager` restores a saved position in the meantime, the strip then follows the page that is really selected.

With no extra, `getIntExtra` returns `PAGE_VIDEO`, the branch is skipped, and the setup does exactly what it does today: position 0 and no additional call to the strip. With `EXTRA_START_PAGE` set to `PAGE_MOON`, the present code ignores the value and stays on 0, while the new code selects position 1 and then moves the strip to 1. A value such as 7 needs a decision, because `ViewPager` clamps a too large index to the last page and would quietly open moon. `getStartPage` accepts only `PAGE_MOON` and turns everything else into `PAGE_VIDEO`, so a wrong value behaves like a missing one.

A test should pin three launches: no extra gives `currentItem` 0, `PAGE_MOON` gives 1, and an unknown value such as 7 gives 0. The existing Robolectric test builds the activity without passing an intent of its own, so it takes the default path and should not notice the change. Whether the strip highlights the moon title after the posted call is worth checking on a device as well, because that depends on its real layout.

@@ -20,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_kuolie_home.*
 
 class KuolieHomeActivity : TempFragmentActivity() {
+    companion object {
+        // Optional int extra of the launching intent: the page to show first, PAGE_VIDEO or
+        // PAGE_MOON. A missing or unknown value opens the video page.
+        const val EXTRA_START_PAGE = "kuolie_start_page"
+
+        // Pager positions. They must match the order of the fragment list in initViewPager.
+        const val PAGE_VIDEO = 0
+        const val PAGE_MOON = 1
+    }
+
     private var mFragments: List<Fragment>? = null
     override fun init() {
         initTitle()
@@ -101,7 +111,24 @@
         // the pager.
         myAdapter.mViews = mFragments
         myviewpager!!.adapter = myAdapter
+        val startPage = getStartPage()
+        if (startPage != PAGE_VIDEO) {
+            // The listener is not registered yet, so this moves only the pager. The strip follows
+            // in a posted call, after its titles are laid out, and takes whatever page is current
+            // by then.
+            myviewpager!!.setCurrentItem(startPage, false)
+            menu_hori_view!!.post {
+                menu_hori_view!!.setPagerChangeListenerToTextView(myviewpager!!.currentItem)
+            }
+        }
         myviewpager!!.addOnPageChangeListener(mPageListener)
+    }
+
+    // ViewPager would clamp a too large position to the last page, so anything but PAGE_MOON is
+    // turned into PAGE_VIDEO here.
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        return if (page == PAGE_MOON) PAGE_MOON else PAGE_VIDEO
     }
 
     // Serves the prebuilt fragment instances by position instead of creating new ones in getItem.
